Any event logged before initFireBase has run is lost today. The fire* helpers and the one-argument logEvent only print a stack trace. The two-argument logEvent throws a NullPointerException back to its caller. Early events such as a sign-up or login fired during startup can therefore vanish without anyone noticing.

Events logged before Firebase is ready should be held and sent, in their original order and with their original parameters, as soon as initFireBase runs. The backlog should be bounded so a host that never initialises Firebase cannot grow memory without limit.

Every way of sending an event in this class ends in a direct call on mFireBaseAnalytics. That field is only assigned in initFireBase. The two-argument logEvent has no try, so before initialisation it throws a NullPointerException at its caller. fireReg, fireLogin and fireCustom route through it inside a try, and the one-argument logEvent has its own try. In those paths the exception becomes a printed stack trace. Either way the event is gone.

The application class calls initSdk and then initFireBase, probably from its onCreate. The SDK entry points fire "sign_up", "login" and the various day-count login events through the same singleton. If any of those runs before that application code, nothing reaches Firebase. That happens when the host does not extend the SDK's application class, or when an event fires from a component that starts earlier, or on a thread that races startup. The header comment even states the ordering requirement, which shows the weakness is known but unhandled.

For example, calling fireCustom("MLY_Login", "google") before initialisation builds a FireBaseParams holding eventParam1 = "google". It then hits the null field, prints a stack trace and returns. Calling logEvent("sign_up", params) directly in the same state throws a NullPointerException to the caller. After the change, both calls keep the event in memory and return normally. When initFireBase runs later, Firebase receives MLY_Login with eventParam1 "google", followed by sign_up with its bundle, in that order.

I want one private method that every send path goes through. It sends immediately when the analytics instance exists and otherwise appends the event to a pending list. Both public logEvent overloads call it. The fire* helpers already go through the two-argument overload, so they gain the behaviour without change. initFireBase, after obtaining the instance, replays the list in insertion order and clears it. The pending entries need a name and a Bundle. A tiny private static holder class with two final fields is enough, and it keeps the list typed without pulling in anything beyond ArrayList and List from the standard library.

I considered simply initialising Firebase lazily from the first logEvent, using mContext recorded by initSdk. That would still lose events when initSdk has not run either. It would also silently move the moment Firebase starts up into whatever thread happens to log first, which the application code does not expect. Queueing keeps initFireBase as the single point where the SDK decides Firebase is ready. It only stops punishing callers who arrive early.

The queue must be bounded. A host that includes the SDK but never calls initFireBase would otherwise accumulate every event for the life of the process. I cap it at 100 entries in a constant. When the cap is reached I drop the new event and write a debug line with ShipLogUtil.d, using the same "FireBaseReport" tag the class already uses. I drop the newest rather than the oldest because the earliest events, a registration or the first login of a session, are the ones this feature exists to rescue.

fireLogin stores start_date from ShipAppUtil.getTrueTimeNow at the moment the params are built. A queued login event therefore carries the time it really happened, not the time it was flushed. I want that to hold, so I store the bundle at queue time. Because a caller of the public two-argument overload may keep using its FireBaseParams after the call, I queue a copy made with new Bundle(bundle) when it is non-null. A later mutation then cannot change what gets sent. A null bundle stays null, matching the existing "no parameters" behaviour. I also update the comment in fireLogin so it says the timestamp survives the wait.

Thread safety matters now, because the pending list is shared state and initFireBase may run on a different thread from the loggers. I make the send-or-queue method synchronized. In initFireBase, I obtain the FirebaseAnalytics instance outside the lock, then assign the field and flush inside a synchronized block on this. Since Java monitors are reentrant, the flush can run under the lock initFireBase already holds. Holding the lock for the whole flush means a logger racing with initialisation either lands in the queue before the flush or sends directly after it. Order is preserved either way. Firebase's own logEvent hands work off quickly, so holding the lock while replaying is cheap.

During the flush, each replayed event gets its own try and printStackTrace, in the style of the rest of the class. One failing event must not prevent the rest from being sent or leave the list uncleared. The flush returns early when the list is empty, so a second call to initFireBase simply reassigns the field as before and sends nothing twice.

Callers notice a few differences. The two-argument logEvent no longer throws a NullPointerException when Firebase is not yet initialised. That is the point of the task, and the comment that explained the missing try has to be rewritten. The one-argument overload's comment, which says it catches the failure when initFireBase has not run, also becomes false and must say that it now queues. The class header comment needs to describe the holding behaviour and the limit. Once initialised, the direct path still calls mFireBaseAnalytics.logEvent with the same name and bundle, so nothing changes for events sent after startup. initFireBase with a null context still throws from getApplicationContext exactly as today, since that line still runs first.

The call sites in the SDK and application classes keep compiling unchanged. getInstance, initSdk, initFireBase, both logEvent signatures and the three fire* helpers keep their names and parameters. Nothing about what is sent to Firebase changes: the same event names and the same keys, method, start_date, content and eventParam1, with the same values. So any dashboard relying on them is unaffected.

A test should log several events before initFireBase, both with and without params, then initialise with a stubbed analytics instance. It should assert that the events arrive in logging order with equal bundles. It should check that mutating the original bundle after logging does not alter what is sent. It should check that the 101st pending event is dropped while the first 100 are delivered. It should confirm that events logged after initialisation go straight through and that a second initFireBase resends nothing. A concurrent test, logging from one thread while initialising on another, should find every event delivered exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends Firebase Analytics events through one lazily created instance. initFireBase must run
- * before any logging, because both logEvent overloads use mFireBaseAnalytics, which stays null
- * until then. initSdk only records a context. fireReg, fireLogin and fireCustom each place one
+ * Sends Firebase Analytics events through one lazily created instance. Events logged before
+ * initFireBase has created mFireBaseAnalytics are held in memory, up to MAX_PENDING_EVENTS of
+ * them, and sent in their original order as soon as initFireBase runs; events beyond that limit
+ * are dropped with a debug log. initSdk only records a context. fireReg, fireLogin and fireCustom each place one
  * string under a fixed key in a FireBaseParams Bundle and send it through the instance's logEvent,
  * catching any exception.
  */
@@ -14,12 +15,21 @@
 import com.telvavio.ship.sdk.utils.ShipLogUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  FireBaseReport {
 
     Context mContext;
 
     private FirebaseAnalytics mFireBaseAnalytics;
     private static FireBaseReport sInstance;
+
+    // Upper bound on events kept while the analytics instance does not exist yet.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before initFireBase, in the order they were logged. Guarded by this.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
 
 
@@ -31,6 +41,16 @@
     }
 
     private FireBaseReport() {
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
     }
 
     public void initSdk(Context context) {
@@ -49,7 +69,12 @@
     public void initFireBase(Context context) {
         // Uses the application context, so passing an Activity does not tie the analytics instance
         // to that Activity's lifetime.
-        mFireBaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        synchronized (this) {
+            mFireBaseAnalytics = analytics;
+            // Send everything that was logged before the instance existed.
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -60,9 +85,9 @@
     public void logEvent (String eventName , FireBaseParams params){
         // A null params argument logs the event with no parameters.
         Bundle bundle = (params == null ? null : params.getBundleParams());
-        // No try here: if initFireBase has not run, the NullPointerException reaches the caller,
-        // and the fire* helpers catch it.
-        mFireBaseAnalytics.logEvent(eventName, bundle);
+        // If initFireBase has not run yet, the event is kept and sent once it does. There is no
+        // try here, so a failure from Firebase itself still reaches the caller.
+        sendOrQueue(eventName, bundle);
     }
 
     /**
@@ -84,8 +109,8 @@
      */
     public void fireLogin(String eventName,String params){
         try {
-            // start_date is the time from getTrueTimeNow, read when the event is built, and
-            // content is the caller's string.
+            // start_date is the time from getTrueTimeNow, read when the event is built, so an event
+            // held until initFireBase keeps that time; content is the caller's string.
             FireBaseParams paramsFB = new FireBaseParams.Builder().param1("start_date",ShipAppUtil.getTrueTimeNow()).param2("content", params).build();
             FireBaseReport.getInstance().logEvent(eventName, paramsFB);
         } catch (Exception exception) {
@@ -113,13 +138,46 @@
      */
     public void logEvent(String eventName){
         try {
-            // Unlike the two-argument overload, this one catches the failure when initFireBase has
-            // not run.
-            mFireBaseAnalytics.logEvent(eventName , null);
+            // Like the two-argument overload, this one keeps the event until initFireBase runs.
+            sendOrQueue(eventName , null);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * 已初始化时直接上报，否则暂存，等 initFireBase 后补发
+     */
+    private synchronized void sendOrQueue(String eventName, Bundle bundle) {
+        if (mFireBaseAnalytics != null) {
+            mFireBaseAnalytics.logEvent(eventName, bundle);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            ShipLogUtil.d("FireBaseReport", "pending queue full, drop " + eventName);
+            return;
+        }
+        // Copy the bundle so later changes by the caller do not alter the queued event.
+        mPendingEvents.add(new PendingEvent(eventName, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    /**
+     * 补发 initFireBase 之前暂存的事件，调用方需持有 this 锁
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        ShipLogUtil.d("FireBaseReport", "flush pending events: " + mPendingEvents.size());
+        for (PendingEvent event : mPendingEvents) {
+            try {
+                mFireBaseAnalytics.logEvent(event.eventName, event.bundle);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        mPendingEvents.clear();
+    }
+
 
 }
